On the return leg of a round trip, each row shows a round-trip total made of the flight's minimum price plus the fare already chosen for the first leg. Any fraction in that sum is dropped, so 680 plus 450.5 is shown as 1130, less than the traveller will actually pay.

The row should show the real sum, 1130.5 in that case, with whole amounts still shown without decimals. The total kept on the flight itself should remain a whole number as it is now, and rows that merely display an already supplied total should look the same.

The total is worked out when roundFlag is 2. The code takes the seat from the intent of TripFlightListActivity, picks the policy at policyIndex, adds its SalePrice to FlightMinPrice and casts the result to int before storing it in RtTotalMinPrice. The line shown to the traveller is then built from RtTotalMinPrice. The cast is therefore what decides the displayed price, and a cast to int always cuts towards zero.

With FlightMinPrice at 680 and the chosen SalePrice at 450.5, the sum is 1130.5, the field receives 1130, and the row reads ￥1130. The figure is never too high, only too low, by anything up to just under one yuan. Two fares of 680.6 and 450.3 come to 1130.9 and still read ￥1130. For a price that somebody compares and then pays, an understated total is the wrong way to be imprecise.

The simplest idea is to delete the cast and let the field carry the fraction. I don't want that. The field belongs to FlightInfo, and the cast suggests that it is probably an integral type, in which case the assignment would stop compiling. Even if it were wide enough, other code may read the value from the model and expect a whole number. So the stored value and the displayed value need to part ways: the model keeps the whole part, and the row shows the full sum.

Rounding instead of truncating would also be a small change, but it only moves the error. 1130.5 would become 1131, which is again a price nobody is charged. Since the display already passes through subZeroAndDot, a helper meant for decimal text, showing the fraction fits what the row does with prices anyway.

For the sum I use BigDecimal built from the text of each price rather than plain floating-point addition. Once the cast no longer hides the tail, binary arithmetic could leak into the row, in the way that 0.1 + 0.2 prints as 0.30000000000000004. Building from String.valueOf gives the digits as the price itself prints them, whichever numeric type the two fields have, and toPlainString keeps exponent notation out of the label.

I move the calculation into a private method, updateRoundTotal, which stores the whole part on the flight and returns the text to show. Both results come from one sum, so they can't drift apart. getView asks for the text once and uses it for the label and for the span lengths. Those spans are measured with doublePrice.length(), so a longer string such as 1130.5 is coloured and sized to its end with no further work.

Going through the same inputs under the new code: 680 and 450.5 give a BigDecimal of 1130.5, the field receives 1130 as before, and the row reads ￥1130.5. With 680 and 450 the sum is 1130, or 1130.0 if the prices are doubles, and subZeroAndDot should bring both to 1130, so whole fares keep their present look. The stored number could differ from the present one only where floating-point addition lands a hair below a whole number and the cast loses a full yuan; the decimal sum doesn't have that problem.

The paths that don't compute anything need to stay put. If roundFlag isn't 2, or there is no seat, or its PolicyInfo is null or empty, the method returns RtTotalMinPrice through subZeroAndDot, which is exactly the text built today. The test that decides whether the total line appears still looks at RtTotalMinPrice being nonzero, and it runs after the method has updated the field. A sum below one yuan therefore still counts as no total, as it does now; I leave that alone because it isn't a realistic fare.

TripFlightListActivity builds the adapter with its context and roundFlag, and that constructor keeps its signature, so nothing changes on that side. What does need care is the wording around the code. The file comment should say that the line and the model now hold different precision, and the comment on roundFlag places the calculation in getView, which will no longer be true. The old remark on truncation should survive only as a description of what is stored.

A test should bind a row with roundFlag at 2 and a seat priced 450.5 against a flight at 680, then check that the label ends in 1130.5 and that RtTotalMinPrice is 1130. A second case with 450 should end in 1130 with no decimal point. A third should pass a different roundFlag with a preset total and check that the label shows it and the field is unchanged. Binding the first row twice is also worth pinning down: the sum always starts from FlightMinPrice, not from the stored total, so it must not grow.

@@ -4,8 +4,9 @@
  * the view's tag, then fills in times, airports, the first cabin's first-policy price, a cabin
  * summary, labels, a stop marker, the discount and the airline line. When roundFlag is 2, the
  * context is cast to TripFlightListActivity and the seat passed in its intent is added to each
- * flight's minimum price. A nonzero round-trip total replaces the discount and cabin rows with a
- * styled total line.
+ * flight's minimum price. The row shows that sum with its fraction, while the FlightInfo keeps only
+ * the whole part. A nonzero round-trip total replaces the discount and cabin rows with a styled
+ * total line.
  */
 package com.lanvedor.adapter;
 
@@ -32,6 +33,8 @@
 import com.tools.common.util.StringUtils;
 import com.tools.common.widget.Na517ImageView;
 
+import java.math.BigDecimal;
+
 import support.Na517SkinManager;
 
 /**
@@ -44,8 +47,8 @@
      */
     private Context mContext;
     /**
-     * Only the value 2 enables the round-trip total calculation in getView; any other value leaves
-     * RtTotalMinPrice as the model already holds it.
+     * Only the value 2 enables the round-trip total calculation in updateRoundTotal; any other
+     * value leaves RtTotalMinPrice as the model already holds it.
      */
     private int roundFlag = 0;
 
@@ -223,22 +226,12 @@
         }
 
         // 往返总价
-        if (roundFlag == 2) {
-            // 读取去程的是哪个舱位
-            SeatInfo seatInfo = (SeatInfo) ((TripFlightListActivity) mContext).getIntent().getSerializableExtra("SeatInfo");
-            // The policy chosen earlier is picked by policyIndex. The sum is cast to int, which
-            // truncates, e.g. 680 + 450.5 gives 1130. The total is written into the FlightInfo
-            // itself, so it stays on the model.
-            if (seatInfo != null && seatInfo.PolicyInfo != null && !seatInfo.PolicyInfo.isEmpty()) {
-                temp.RtTotalMinPrice = (int) (temp.FlightMinPrice + seatInfo.PolicyInfo.get(seatInfo.policyIndex).SalePrice);
-            }
-        }
+        // This call may also set RtTotalMinPrice, so it has to come before the check below.
+        String doublePrice = updateRoundTotal(temp);
 
         // 如果往返总价不为0,就去展示往返总价
         if (temp.RtTotalMinPrice != 0) {
             // A nonzero total switches the row into round-trip mode.
-            String doublePrice = temp.RtTotalMinPrice + "";
-            doublePrice = StringUtils.subZeroAndDot(doublePrice);
             SpannableString doublePriceSpannableString = new SpannableString("￥" + doublePrice);
             // This uses the same span layout as the single price, but the digits are 13dp to match
             // the "往返总价 " title they follow.
@@ -264,6 +257,30 @@
         }
 
         return converView;
+    }
+
+    /**
+     * Brings the flight's round-trip total up to date and returns the text to show for it.
+     * When roundFlag is 2 and the intent carries a seat with policies, the total is the flight's
+     * minimum price plus the price of the policy chosen earlier. In every other case the total
+     * already held by the model is returned unchanged.
+     */
+    private String updateRoundTotal(FlightInfo flight) {
+        if (roundFlag == 2) {
+            // 读取去程的是哪个舱位
+            SeatInfo seatInfo = (SeatInfo) ((TripFlightListActivity) mContext).getIntent().getSerializableExtra("SeatInfo");
+            if (seatInfo != null && seatInfo.PolicyInfo != null && !seatInfo.PolicyInfo.isEmpty()) {
+                // The prices are added as decimals so that the shown sum is exact, e.g.
+                // 680 + 450.5 gives "1130.5".
+                BigDecimal minPrice = new BigDecimal(String.valueOf(flight.FlightMinPrice));
+                BigDecimal seatPrice = new BigDecimal(String.valueOf(seatInfo.PolicyInfo.get(seatInfo.policyIndex).SalePrice));
+                BigDecimal total = minPrice.add(seatPrice);
+                // The model keeps only the whole part, 1130 in the example above.
+                flight.RtTotalMinPrice = total.intValue();
+                return StringUtils.subZeroAndDot(total.toPlainString());
+            }
+        }
+        return StringUtils.subZeroAndDot(flight.RtTotalMinPrice + "");
     }
 
     /**
